A batch file response is accepted only when its status is exactly the string "TRUE", give or take letter case. A "TRUE" with stray whitespace around it sends a good file to manual rejection, and a status that is not a String, such as a Boolean, fails with a ClassCastException before any routing happens. Both forms of true should be accepted, and every other value, whatever its type, should be rejected as documented.

The header comment promises a total rule: "TRUE" in any letter case fires the accept command, and any other value, including a missing one, leads to manual rejection. The code is narrower than that in two ways. It casts the ResponseStatus entry to String, so a value of another type never reaches the decision at all, and it compares the raw text, so one trailing space or newline is enough to turn an acceptance into a rejection. The second case is the worse one, because nothing fails visibly: the file just goes down the wrong path.

The cast appears twice. The constructor reads the status into a local that it never uses, and perform() reads it again for the real comparison. Relaxing only perform() would therefore not help a Boolean status, since constructing the command would still throw. The constructor read has no other purpose, so I drop it and keep a single read in a small private method that answers whether the response is accepted. The constructor signature stays as it is, which matters because the mediator keeps this class's name in a constant and probably creates the command from it.

For the comparison I take the value as an Object, return false for null, and otherwise compare the trimmed toString() with "TRUE", ignoring case. I considered a separate instanceof Boolean branch, but Boolean.TRUE already prints as "true", so the text comparison covers it and also gives any other type a defined result. I do not widen the vocabulary: "YES" or "1" remain failed responses, because nothing here suggests that they mean acceptance.

With "TRUE\n", the present comparison is false and the else branch runs; with the trim it is true and fireBatchFileAcceptCommand is called. With Boolean.TRUE, the present constructor throws ClassCastException; afterwards the command is built and perform() accepts. An Integer 1 also throws today and will be rejected instead. Plain "TRUE", "true", "FALSE" and a missing entry are routed as they are now. The explicit null check is needed because the method is now called on the value itself, whereas the old form put the literal first. One side effect is that a null map no longer fails on the constructor's own lookup, but when perform() looks up the status.

The accept command still receives params untouched, so a padded or Boolean status is passed on in its original form. Whether anything further along casts that entry to String again still has to be checked. The header comment has to state the wider rule, since its current wording mentions only letter case. A test should pin down acceptance for "TRUE", "true", " TRUE ", "TRUE\n" and Boolean.TRUE, and rejection for "FALSE", an empty string, Boolean.FALSE, an Integer and an absent entry, constructing the command each time so that the constructor is covered too.

@@ -1,8 +1,9 @@
 /*
- * Routes a batch file response by its "ResponseStatus" parameter. "TRUE", in any letter case,
- * fires the accept command with params unchanged. Any other value, including a missing one, looks
- * up the "FailedResponse" error formatted with the file's path, puts its code and description into
- * params and fires manual rejection.
+ * Routes a batch file response by the text of its "ResponseStatus" parameter. "TRUE", in any
+ * letter case and with or without surrounding whitespace, fires the accept command with params
+ * unchanged; a Boolean true counts as "TRUE" too. Any other value, whatever its type and including
+ * a missing one, looks up the "FailedResponse" error formatted with the file's path, puts its code
+ * and description into params and fires manual rejection.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -27,15 +28,24 @@
     public BatchFileResponseHandlerCommand(final GenericDelegate fileProcessorService,
             Map params) {
         super(fileProcessorService, params);
-        String responseStatus = (String) params.get(RESPONSE_STATUS);
+    }
+
+    /**
+     * Tells whether the response status stands for acceptance. The value is compared by its
+     * trimmed text, so it may be padded and need not be a String.
+     */
+    private boolean isAcceptedResponse() {
+        Object responseStatus = params.get(RESPONSE_STATUS);
+        // A missing status is treated as a failed response rather than throwing.
+        if (responseStatus == null) {
+            return false;
+        }
+        return "TRUE".equalsIgnoreCase(responseStatus.toString().trim());
     }
 
     public void perform() throws PromptableFatalException,
             RepositoryCacheException, ConnectorException, CommandException {
-        String responseStatus = (String) params.get(RESPONSE_STATUS);
-        // Calling equalsIgnoreCase on the literal means a null status is treated as a failed
-        // response rather than throwing.
-        if ("TRUE".equalsIgnoreCase(responseStatus)) {
+        if (isAcceptedResponse()) {
             commandMediator.fireBatchFileAcceptCommand(params);
         } else {
             BatchFile objBatchFile = getBatchFile();
